When the address is located on this form, it always takes the first nearby place that the location service reports. In a dense street that is often the neighbouring shop, and tapping relocate only brings another automatic guess. After a tap on relocate, the user should be able to pick the right place from those found nearby, or back out and keep the address already there. A later location update must not overwrite what the user settled on. The automatic fill when the form opens, and any relocate that finds just one distinct place, should work as today.

When a fix arrives with a non-empty place list, the listener builds the address from city, district, street and the name of `poiList.get(0)`, and sets the binding again. Every other entry in the list is thrown away. The form exists to record where an unlicensed business is, so the name at the end of that text is the part that matters most, and it is the part chosen with no input from the user.

The relocate button does not help with that. Its click handler starts the animation and calls `reloadLocation()`, and whatever fix follows goes through the same branch and takes the same first entry. Standing on the same spot, the user most likely gets the same wrong neighbour again. The information needed to correct it is already in the callback, so the gap is only that nobody is asked.

An example shows it. Say the fix carries city "Riverton", district "North", street "Mill Street" and the places "Bank", "Noodle House" and "Pharmacy". The present lines set the address to "RivertonNorthMill StreetBank", on opening and on relocate alike. With the new behaviour, opening the form still gives that text, but relocating shows the three names with "Bank" marked, and choosing the second gives "RivertonNorthMill StreetNoodle House".

I want the list only after a relocate. Asking on every fix would put a dialog in front of someone who has only just opened the form, and the first guess is often good enough. Tapping relocate is a clear sign that the user is unhappy with the address or has moved. So I keep a flag, `placeListRequested`, which the tap sets and the next fix with places consumes.

The second piece of state is about later fixes. The listener writes the address on every callback that has places, and the location client probably reports more than once while it runs. If I only showed a list, a choice could be replaced by the first place moments later, which would make the feature worse than useless. `addressHeld` covers this: once a list has been offered, fixes that answer no relocate leave the address alone. They still refresh the coordinates, because those are assigned before the place list is looked at.

I consider stopping the location client as soon as the list appears, since that also prevents overwriting. But it would freeze the coordinates as a side effect, and restarting would depend on how the service wrapper behaves, which I would have to check. Holding just the address is narrower and keeps the decision in one method, `updateAddress`.

Backing out needs care. If the form already has an address, cancelling should leave it and keep it held, as the user has looked at the alternatives and declined them. If the field is empty, holding it would block the automatic fill for no benefit. So the cancel listener sets `addressHeld` only when there is an address. The cancel button calls `dialog.cancel()` so that it takes the same route as the back key; by default the button would merely dismiss the dialog, and the listener would never run.

Not every list is worth showing. City, district and street are the same for every entry of one fix, so two places with the same name yield identical addresses, and an entry with no name gives the user nothing to choose by. I collect distinct, non-empty names and show the dialog only when there are at least two. For places "Bank", "Bank" and an empty name, there is one distinct name, so the present result "RivertonNorthMill StreetBank" is also the new one, with no dialog. In that case the address is not held either, so it keeps following the fixes as it does now.

A request can also go unanswered. Both settings dialogs have an abandon button that ends the animation and shows the error hint. If the request survived that, a fix arriving much later could open a list the user had given up on, so abandoning clears it. An address held from an earlier choice stays held, because giving up on a new location is no reason to lose the old one. A fix without places is different: the error hint appears as today, and the request stays open so that the next useful fix can still answer it.

The list is a plain single-choice `AlertDialog`, matching the two reminders about settings. I mark the entry whose full address equals the one in the form, through `indexOf`, which returns -1 and so marks nothing when the user has a different text. The title is a literal in Unicode escapes, since a new string resource would mean touching another file, and the cancel button reuses `R.string.cancel`.

The screen's lifetime matters because the dialog is opened from an asynchronous callback. A fix may arrive after the screen has begun to finish, and showing a dialog then is pointless and can fail, so `isFinishing()` is checked first. A list still open at destruction is dismissed next to where the location service is stopped. Dismissing does not trigger the cancel listener, so no form state is read at that late point.

Nothing outside the form has to change. Two other screens open it through its route and pass no arguments, and they go on doing so. The request still carries one address string, joined in the same order with no separator, so a submitted form or a saved draft looks no different. The overview comment at the top does need a correction, as it says that relocate merely repeats the permission and GPS checks.

Tests should pin down the sequence more than the dialog's looks. With the three places above, a fix with no relocate fills "RivertonNorthMill StreetBank" and shows nothing. After a relocate, the same fix leaves the address alone until an item is picked, picking the second writes the noodle house, and another fix afterwards changes the coordinates only.

Further cases are worth covering: cancelling with an address present, after which a new fix must not touch it; cancelling with an empty field, after which a new fix fills the first place; the duplicate-name list, which must show no dialog; and abandoning a settings dialog, after which no list may appear. A second relocate after a choice should offer the list again, with the earlier choice marked if that place is still among those found and the rest of the address matches.

@@ -3,8 +3,9 @@
  * view model together with the device's coordinates. On start, initView requests location
  * permission. If it is granted, the Baidu location client is set up. The cached draft is then
  * loaded either way, and locating starts only when the draft gave no address and the client
- * exists. The location listener fills in the address and coordinates, and the relocate button
- * repeats the permission and GPS checks on demand. Drafts are stored as a CacheEntity of type
+ * exists. The location listener fills in the address and coordinates. The relocate button repeats
+ * the permission and GPS checks on demand, and the fix that answers it lets the user pick one of
+ * the nearby places instead of taking the first. Drafts are stored as a CacheEntity of type
  * "no_lincese" on a pool thread. The draft is deleted when the "AddInspectException" event reports
  * a successful submission.
  */
@@ -75,6 +76,20 @@
     private Double longitude, latitude;
     private LocationService locationService;
     /**
+     * True from a tap on the relocate button until a fix with places answers it, or until the user
+     * abandons one of the settings dialogs. A fix without places leaves the request open.
+     */
+    private boolean placeListRequested;
+    /**
+     * True once the list of nearby places has been offered. Fixes that answer no relocate then
+     * update only the coordinates, so they cannot overwrite what the user settled on.
+     */
+    private boolean addressHeld;
+    /**
+     * The list of nearby places, kept so that onDestroy can close it.
+     */
+    private AlertDialog nearbyPlaceDialog;
+    /**
      * Request codes handled in onActivityResult. After either settings screen returns, the GPS
      * check runs again.
      */
@@ -110,10 +125,8 @@
             latitude = location.getLatitude();
             List<Poi> poiList = location.getPoiList();
             if (poiList != null && !poiList.isEmpty()) {
-                // The parts are joined with no separator: city, district, street and the first
-                // POI's name.
-                viewModel.req.address = location.getCity() + location.getDistrict() + location.getStreet() + poiList.get(0).getName();
-                binding.setInspectExceptionReq(viewModel.req);
+                // Fills in the first POI, or offers all of them when the user asked to relocate.
+                updateAddress(location, poiList);
             } else {
                 binding.tvAddress.setHint(getString(R.string.inspect_without_license_address_error));
             }
@@ -239,6 +252,8 @@
                 .setTitle(getResources().getString(R.string.inspect_reminder))
                 .setMessage(getResources().getString(R.string.inspect_GPS_reminder_content))
                 .setNegativeButton(getResources().getString(R.string.inspect_abandon), (dialog, which) -> {
+                    // A later fix must not open a list the user has given up on.
+                    placeListRequested = false;
                     endLocationAnimation();
                     binding.tvAddress.setHint(getString(R.string.inspect_without_license_address_error));
                 })
@@ -255,11 +270,86 @@
                 .setTitle(getResources().getString(R.string.inspect_reminder))
                 .setMessage(getResources().getString(R.string.inspect_location_permission_reminder))
                 .setNegativeButton(getResources().getString(R.string.inspect_abandon), (dialog, which) -> {
+                    // A later fix must not open a list the user has given up on.
+                    placeListRequested = false;
                     endLocationAnimation();
                     binding.tvAddress.setHint(getString(R.string.inspect_without_license_address_error));
                 })
                 .setPositiveButton(getResources().getString(R.string.inspect_setting), (dialog, which) -> JumpPermissionManagement.goToSetting(InspectExceptionActivity.this, LOCATION_PERMISSION_REQUEST_CODE))
                 .create().show();
+    }
+
+    /**
+     * Decides what a fix with at least one POI does to the address. A fix that answers a relocate
+     * offers the places when there are two or more distinct names. Any other fix fills in the
+     * first POI, unless the address is held.
+     */
+    private void updateAddress(BDLocation location, List<Poi> poiList) {
+        String firstAddress = joinAddress(location, poiList.get(0).getName());
+        if (!placeListRequested) {
+            if (!addressHeld) {
+                fillAddress(firstAddress);
+            }
+            return;
+        }
+        placeListRequested = false;
+
+        // Places with the same name would give the same address, so each name is offered once.
+        List<String> names = new ArrayList<>();
+        for (Poi poi : poiList) {
+            String name = poi.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        addressHeld = names.size() > 1;
+        if (addressHeld) {
+            showNearbyPlaceDialog(location, names);
+        } else {
+            fillAddress(firstAddress);
+        }
+    }
+
+    /**
+     * The parts are joined with no separator: city, district, street and the place's name.
+     */
+    private String joinAddress(BDLocation location, String placeName) {
+        return location.getCity() + location.getDistrict() + location.getStreet() + placeName;
+    }
+
+    private void fillAddress(String address) {
+        viewModel.req.address = address;
+        binding.setInspectExceptionReq(viewModel.req);
+    }
+
+    /**
+     * Lists the places by name and marks the one already in the form, if any. Picking a place
+     * writes its address, and cancelling leaves the address as it is.
+     */
+    private void showNearbyPlaceDialog(BDLocation location, List<String> names) {
+        // The fix can arrive after the screen has begun to close.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String name : names) {
+            addresses.add(joinAddress(location, name));
+        }
+        // indexOf gives -1 for an address that is not in the list, which marks nothing.
+        int current = addresses.indexOf(viewModel.req.address);
+        nearbyPlaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u9009\u62e9\u9644\u8fd1\u5730\u70b9")
+                .setSingleChoiceItems(names.toArray(new String[0]), current, (dialog, which) -> {
+                    fillAddress(addresses.get(which));
+                    dialog.dismiss();
+                })
+                // cancel() makes the button run the cancel listener, as the back key does.
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                // An empty address is not worth holding, so the next fix may fill it in.
+                .setOnCancelListener(dialog -> addressHeld = !TextUtils.isEmpty(viewModel.req.address))
+                .create();
+        nearbyPlaceDialog.show();
     }
 
     private void startLocationAnimation() {
@@ -369,6 +459,8 @@
         RxView.clicks(binding.btnRelocate).throttleFirst(1, TimeUnit.SECONDS).subscribe(raw -> {
             //点击弹出位置权限获取对话框
             startLocationAnimation();
+            // The next fix with places offers them for choice instead of taking the first one.
+            placeListRequested = true;
             reloadLocation();
         });
 
@@ -460,6 +552,10 @@
             locationService.unregisterListener(mListener);
             // 停止定位服务
             locationService.stop();
+        }
+        // A list still open must not outlive the screen. dismiss() skips the cancel listener.
+        if (nearbyPlaceDialog != null) {
+            nearbyPlaceDialog.dismiss();
         }
         SPUtils.getInstance().put("activity", "");
     }
